getCostMultiplierFor gives the same-race discount to an UNKNOWN player on an UNKNOWN tile. UNKNOWN says that a race is not determined, so two UNKNOWN values do not show that player and tile belong together, yet the pair gets 0.5. A race that is missing altogether (null) already gets the neutral 1.

An UNKNOWN player on an UNKNOWN tile should get 1 as well, so that the discount is reserved for races that really match. This raises the cost for such players from half to normal. All other combinations must keep their present multipliers, including 2 for an UNDEAD player on an UNKNOWN tile.

getCostMultiplierFor takes two nullable races and returns a Float. If either one is null, it returns 1f. Otherwise a when expression decides, and its first arm is playerRace == tileRace, which returns 0.5f. That comparison is plain enum equality, so it holds for every constant paired with itself, and UNKNOWN is one of the constants. The discount for belonging to the same race is therefore also given when all we can say is that neither race is determined.

This conflicts with how the function treats missing information elsewhere. A null player race or a null tile race gives 1f, the neutral value. UNKNOWN carries hardly more information than null for this question, because it does not tell us which race is meant. I read the constant as a placeholder from its name, and that reading is the basis for the change. Where UNKNOWN values come from does not matter for the rule, although they can probably reach this function through ordinary play.

Two example inputs show the difference. For playerRace = UNKNOWN and tileRace = UNKNOWN, the present first arm is true and the result is 0.5f. With the new check the match fails, the UNDEAD arm does not apply, and the else arm returns 1f. For playerRace = DWARF and tileRace = DWARF, the result is 0.5f today and remains 0.5f, because the races are equal and DWARF is not UNKNOWN.

I put the rule into a small private predicate, isSameKnownRace, which requires equality and also requires that the race is not UNKNOWN. It sits beside isDemoRace, the other yes-or-no question about races in the companion object. Testing only the first argument against UNKNOWN is enough, since the equality check has already established that both are the same. The name also makes the first arm of the when expression say what the discount is for, which a bare equality does not.

An alternative is to extend the null check so that UNKNOWN on either side returns 1f straight away. That is wrong for one case: an UNDEAD player on an UNKNOWN tile gets 2f today, because the races differ and the player is UNDEAD. An early return would lower that cost to 1f, which nobody needs for this fix. Converting UNKNOWN to null before the comparison would have the same side effect. Only the match itself is at fault, so only the match should change.

The remaining arms can become simpler at the same time. Today the second arm repeats playerRace != tileRace, although the first arm has already dealt with equal races, and the final else can never be reached. Once an UNKNOWN pair fails the match, it needs an arm that returns 1f, and else is the natural place for it. I therefore let the second arm test for an UNDEAD player and return 2f, and let else cover everyone else. The order still matters: the match check has to stay ahead of the UNDEAD arm, or an UNDEAD player on an UNDEAD tile would pay 2f instead of 0.5f.

The signature and the Float return type stay as they are, so callers compile without changes. What they will notice is that an UNKNOWN player never gets the discount any more, and that the cost on an UNKNOWN tile doubles from 0.5f to 1f. The function's comment needs to state this exception, since its present wording lets any match lead to the discount. A short comment on the constant itself and a sentence in the file header should help the next person who is tempted to compare races directly.

A test should pin UNKNOWN against UNKNOWN at 1f, as this is the only pair whose result changes. Next to it I would assert 0.5f for every other constant paired with itself, which includes UNDEAD. I would also check 2f for UNDEAD against UNKNOWN, 1f for UNKNOWN against UNDEAD and for HUMAN against UNKNOWN, and 1f whenever either argument is null. Looping over all constants for both arguments is cheap and would catch a wrongly ordered arm.

@@ -3,7 +3,8 @@
  * StatsModel, random selection rules and a cost multiplier. Every lookup is an exhaustive when
  * expression with no else branch, so adding a constant will not compile until each mapping is
  * extended. randomRaceTypeFor passes most island types to randomRaceTypeBalanced, which only reads
- * booleans and uniform picks from the Random it is given.
+ * booleans and uniform picks from the Random it is given. The cost multiplier compares two races
+ * and falls back to an else branch; it never counts UNKNOWN as a match.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model
 
@@ -23,6 +24,11 @@
     UNDEAD,
     ORC,
     LIZARD,
+
+    /**
+     * Marks a race that is not determined. Two UNKNOWN values are equal as constants, but that does
+     * not mean that they stand for the same race.
+     */
     UNKNOWN;
 
     companion object {
@@ -33,6 +39,14 @@
          */
         fun isDemoRace(raceType: RaceType): Boolean {
             return listOf(HUMAN, DWARF, ELF).contains(raceType)
+        }
+
+        /**
+         * True only if both races are equal and determined. UNKNOWN matches nothing, not even
+         * another UNKNOWN.
+         */
+        private fun isSameKnownRace(first: RaceType, second: RaceType): Boolean {
+            return first == second && first != UNKNOWN
         }
 
         fun getIconResIdFor(raceType: RaceType): Int {
@@ -191,19 +205,17 @@
         }
 
         /**
-         * A null on either side yields 1. The match check comes first, so an UNDEAD player on an
-         * UNDEAD tile gets 0.5, while an UNDEAD player on any other race's tile gets 2. Non-UNDEAD
-         * players pay 1 on any mismatch.
+         * A null on either side yields 1. Matching races yield 0.5, but UNKNOWN never counts as a
+         * match, so an UNKNOWN player pays 1 on every tile. The match check comes first, so an
+         * UNDEAD player on an UNDEAD tile gets 0.5, while an UNDEAD player on any other tile,
+         * UNKNOWN included, gets 2. Non-UNDEAD players pay 1 on any mismatch.
          */
         fun getCostMultiplierFor(playerRace: RaceType?, tileRace: RaceType?): Float {
             return if (playerRace != null && tileRace != null) {
                 when {
-                    playerRace == tileRace -> 0.5f
-                    playerRace != tileRace && playerRace != UNDEAD -> 1f
+                    isSameKnownRace(playerRace, tileRace) -> 0.5f
                     playerRace == UNDEAD -> 2f
-                    else -> {
-                        1f
-                    }
+                    else -> 1f
                 }
             } else {
                 1f
